The more-options dialog for a video bar item remembers only the row number that was tapped. Anything that happens while the dialog is open, such as a refresh or a load that changes the adapter's list, means that the favourite result and the share action land on whichever video now sits at that row. That can mark the wrong video as a favourite or share the wrong link. The dialog's favourite and share actions should follow the video that was tapped, wherever it ends up in the list. If that video is no longer listed, no other row should change.

Today onChildClick reads the name, singer name, favourite state and id from adapter.data.get(position) to fill the dialog. The DialogLifecycleListener2 callbacks then capture the same int position. onCancel and onSucceed call adapter.getItem(position), set the favourite flag to "0" or "1" and call adapter.setItem(position, songBean). onDismiss shares adapter.getItem(position).getShare_url(). The comment at the top of the method says this openly: every callback acts on whatever item sits at that position when it runs.

The dialog runs a network round trip for the favourite between onStart and onEnd, and it stays open for as long as the user keeps it open. So there is a real window in which the list behind the adapter can change. If a refresh inserts a video at the top, the tapped video moves down one row. The favourite result then goes onto the neighbour. Take a tap at position 3 on a video with id 42, after which the list is reloaded with a new entry in front. Under the present lines, onSucceed writes "1" into the bean now at index 3, which belongs to a different video. Closing the dialog shares that video's URL, while the server has recorded the favourite for id 42. If the list shrinks below four entries, getItem(3) may fail outright.

What I want is for the dialog to follow the video rather than the row. First I capture the VideoBean itself once, as a final local named video, and fill the dialog from it. This changes nothing at click time, because it is the same object that adapter.data.get(position) returned four times before. The song id sent to the dialog is exactly what it was.

For the favourite callbacks I add a small helper that works out where the video is now. It tries the original position first, as a cheap hint, and accepts it only if the bean there is the very same object. Failing that it scans adapter.data for the same object. If that also fails, it scans for a bean whose getId() equals the captured one, because a full reload probably builds fresh VideoBean instances for the same videos. If nothing matches it returns RecyclerView.NO_POSITION. That constant comes from the RecyclerView class the file already imports. I compare ids with java.util.Objects.equals so that it works whether getId() returns a boxed value or a primitive, which autoboxes. That needs one new import.

A second helper applies a favourite state. It always writes the flag into the captured bean, so the object the user acted on stays true to the server. Then, if a current position was found, it fetches that row's bean. If the row holds a different instance matched by id, it writes the same flag into it too. It then calls adapter.setItem so the row redraws. When the video has vanished from the list, setItem is never called, and no unrelated row is touched. onCancel passes "0" and onSucceed passes "1", exactly the values used today.

For onDismiss I share video.getShare_url() directly instead of looking the row up again. The video the dialog was opened for is the one the user meant to share, whether or not it is still in the list. The second argument stays false, and the onStart and onEnd calls to showDialog and hideDialog are untouched.

I considered simply re-reading adapter.getItem(position) and checking its id before writing. Then a moved item would just lose its favourite update instead of having it applied where it now lives. Holding an adapter position from the RecyclerView view holder is another option, but this listener receives the position as a plain int from BaseAdapter.OnChildClickListener, alongside the RecyclerView and the item view, so the lookup here happens against the data list. An id-only search would also work. Trying identity first keeps the common case, where nothing changed, on the exact same object and row as before, with no scan at all.

In the common case, with a tap at position 3 on video 42 and no change to the list, the hint matches by identity. onSucceed sets "1" on that bean and calls setItem(3, bean), the same calls as today. In the reloaded case from above, the identity checks fail and the id scan finds video 42 at index 4. The helper sets "1" on the captured bean and on the fresh bean, then calls setItem(4, freshBean). Index 3 is left alone, and dismissing shares video 42's URL.

Edge cases include a hint that is out of range, which the bounds check before adapter.data.get(hint) guards. They also include a list where the same id appears twice, where the first match wins. That seems acceptable for a bar of distinct videos. A null id on either side compares through Objects.equals without throwing. The header comment's description still holds, since the flag is still written back into the adapter item. I do need to rewrite the in-method comments about positions, because they would otherwise describe the old behaviour. HomeDataCallback constructs the listener with the activity and adapter as before, and the constructor and public fields stay as they are.

A test should pin down that with an unchanged list the same row is refreshed with "0" or "1" as before. It should check that after an item is inserted ahead of the tapped one, the update and the share follow the tapped video's id. It should also check that when the tapped video is removed, no other row's favourite flag changes and setItem is not called.

@@ -7,6 +7,8 @@
 package app.callback;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,15 +36,16 @@
     @Override
     public void onChildClick(RecyclerView recyclerView, View itemView, int position) {
         MoreOperationDialog builder=new MoreOperationDialog(activity);
-        // The position is captured once, and every callback below acts on whatever item sits at
-        // that position when it runs.
-        String song_name = adapter.data.get(position).getName();
+        // The tapped item itself is captured, and every callback below looks up where that item
+        // sits when it runs, so a list change while the dialog is open cannot hit another row.
+        final VideoBean video = adapter.data.get(position);
+        String song_name = video.getName();
         builder.titleView.setText(song_name);
-        String singer_name = adapter.data.get(position).getSinger_name();
+        String singer_name = video.getSinger_name();
         builder.subtitleView.setText(singer_name);
         builder.sourceType = 2;
-        builder.setCollectState(adapter.data.get(position).getIs_favorites());
-        builder.songId = adapter.data.get(position).getId();
+        builder.setCollectState(video.getIs_favorites());
+        builder.songId = video.getId();
         builder.hideTitle();
         // The floating music window is hidden while the dialog is visible and shown again when it
         // is dismissed.
@@ -68,26 +71,23 @@
 
             @Override
             public void onCancel(BaseDialog dialog) {
-                // Cancelling a favourite writes "0" into the item, and setItem refreshes that row.
-                VideoBean songBean = adapter.getItem(position);
-                songBean.setIs_favorites("0");
-                adapter.setItem(position,songBean);
+                // Cancelling a favourite writes "0" into the tapped item and refreshes the row it
+                // now sits in, if it is still listed.
+                applyFavoriteState(video, position, "0");
             }
 
             @Override
             public void onSucceed(BaseDialog dialog) {
-                VideoBean songBean = adapter.getItem(position);
-                // A successful favourite writes "1" into the item before setItem refreshes the
-                // row.
-                songBean.setIs_favorites("1");
-                adapter.setItem(position,songBean);
+                // A successful favourite writes "1" into the tapped item and refreshes the row it
+                // now sits in, if it is still listed.
+                applyFavoriteState(video, position, "1");
             }
 
             @Override
             public void onDismiss(BaseDialog dialog) {
-                // On this listener's onDismiss, the share dialog opens for the current item's
+                // On this listener's onDismiss, the share dialog opens for the tapped item's
                 // share URL, with false as the second argument.
-                activity.showShareDialog(adapter.getItem(position).getShare_url(),false);
+                activity.showShareDialog(video.getShare_url(),false);
             }
 
             @Override
@@ -98,4 +98,38 @@
 
         builder.show();
     }
+
+    // Writes the favourite state into the tapped item and, when the item is still in the list,
+    // into the row holding it now, which is then refreshed. No other row is touched.
+    private void applyFavoriteState(VideoBean video, int hint, String state) {
+        video.setIs_favorites(state);
+        int current = findCurrentPosition(video, hint);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoBean target = adapter.getItem(current);
+        if (target != video) {
+            target.setIs_favorites(state);
+        }
+        adapter.setItem(current, target);
+    }
+
+    // Finds where the tapped item sits now: the original position if it still holds the same
+    // object, else the same object elsewhere, else an item with the same id.
+    private int findCurrentPosition(VideoBean video, int hint) {
+        if (hint >= 0 && hint < adapter.data.size() && adapter.data.get(hint) == video) {
+            return hint;
+        }
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (adapter.data.get(i) == video) {
+                return i;
+            }
+        }
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (Objects.equals(adapter.data.get(i).getId(), video.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
